A media type detector can answer from a stream's content or from a file name, but not from both. A caller holding an opened file and its name has to chain two lookups by hand, and the name lookup throws if the name is empty. Let callers pass the stream, the file name and the load options in one detect call. Recognized content must always win. The extension should answer only when the content yields nothing, including for an empty stream, and a missing name should mean no hint. Existing detect calls must compile and behave as before.

The base detector has two separate ways to reach an answer. Its stream overloads look only at content, and detect(String) looks only at the extension. Nothing joins the two, although a caller who has opened a file usually has both pieces of information. The cost is highest for formats with no signature in their bytes, where the content check may legitimately give null while the extension would have settled the matter.

A caller can write the chain by hand today, but it is awkward. They call detect with the stream and the options, test for null, then call detect with the name. That last call throws an ArgumentException saying "The name of the file can't be empty or null." when the name is missing. That is right for a lookup whose only input is the name, and wrong for a lookup where the name is an optional hint. So every caller needs its own guard, and every caller also decides for itself which source wins when the two disagree.

I want that precedence stated once, in the base class, and I want content to win. An extension is a label anyone can change, while a type found in the bytes says something about the data itself. The extension is therefore consulted only when content detection returns null. I do not compare the two answers or report a disagreement, because the return value is a single string and callers are asking for one type.

The shape of the signature needs care. The obvious form is a two-argument detect taking a stream and a String, but it would sit beside the existing detect taking a stream and LoadOptions. Any caller who passes a literal null as the second argument would then stop compiling, since neither String nor LoadOptions is more specific than the other. A three-argument overload with stream, name and options avoids that completely. It also gives callers with options the full feature without a second method.

Inside the new overload I call the public detect(InputStream, LoadOptions) rather than going straight to detectFromStreamWithOptions. The result is the same for a subclass that leaves the public method alone, and a subclass that does override it keeps its behaviour. This matters because detectors in this program do override parts of the detection surface: CompositeMediaTypeDetector, for example, has its own detect(java.io.InputStream). I still have to check that its content path with options reaches the same detectors as that one-argument method; it probably does, but the new overload relies on the options route.

The name half cannot simply call detect(String), because of the exception for an empty name. Catching that exception would be clumsy and could hide a different argument error. Instead I let the extension lookup live in a private helper, detectByFileName, which assumes a non-empty name. The existing detect(String) keeps its guard in front and then delegates, so it throws and answers as it does now. The new overload tests for an empty name itself and returns null in that case. Upper-casing and the shortcut for a name without an extension stay in one place for both routes.

Take a stream holding two lines of comma-separated text, the name data.csv, and a detector whose content hook is the default one. Under the present lines, detect with the stream and options returns null, because detectContentFromStream returns null, and the caller has to make a second call. With the new overload the content step gives the same null, the name is not empty, and the upper-cased extension, probably .CSV, goes to detectByExt. The caller gets whatever type the detector maps to that extension. If the name is an empty string instead, the second hand-written call throws the ArgumentException, while the new overload returns null.

Now take a stream whose content the detector recognizes, with the misleading name report.txt. The present stream overload returns the type found in the content, and detect("report.txt") independently returns whatever the .TXT mapping gives, so a caller who asks by name first gets the wrong answer. The new overload returns the content type immediately and never passes the extension to detectByExt. That is the property I care about most, and it is why the fallback condition is a plain null check on the content result.

An empty stream deserves a deliberate decision. The file header says that detectFromStreamWithOptions returns null for one, so in the combined lookup it falls through to the name. I think that is right: no bytes contradict the extension, and the caller gets the same answer as from the name alone. A null stream is different, since it is a caller mistake and not unrecognized content. It still goes through the existing stream validation, and whatever exception that raises reaches the caller.

The same reasoning applies to any failure during content detection. If reading or parsing throws, I let the exception out instead of answering from the name, because a type guessed from the label would disguise a damaged or unreadable file. The javadoc has to say so, otherwise someone may reasonably expect the fallback to cover errors too. A malformed name is a smaller question: Path.getExtension may object to odd characters, and if it does, the combined lookup would only be exposed to that after the content has given nothing.

The extension mapping in subclasses takes on a second role, so detectByExt gets a documented contract: it receives upper-case, non-empty text and should return null for an extension it does not know. The existing mappings probably behave that way already. The comment in the default content hook should also mention that null now allows the combined lookup to move on. Nothing abstract is introduced, so no subclass has to change.

Tests should use a small detector stub with a settable content answer and a recorded extension argument. They should pin that recognized content returns without touching the extension, that unrecognized and empty content both use the extension, and that a null name, an empty name and a name without an extension each give null. One test should make the content hook throw and check that the exception escapes. Finally, detect(String) with an empty name must still throw, because the helper beneath it is now shared.

@@ -1,6 +1,8 @@
 /*
- * Base for media type detectors, which detect either from stream content or from a file extension;
- * subclasses supply the extension mapping and the supported-type check. Every stream overload
+ * Base for media type detectors, which detect from stream content, from a file extension, or from
+ * content first with the extension of a file name as the fallback; subclasses supply the
+ * extension mapping and the supported-type check. The fallback is taken only when content
+ * detection returns null; it never replaces a type found in the content. Every stream overload
  * funnels into detectFromStreamWithOptions. That method validates the stream, rewinds it, returns
  * null for an empty stream, delegates to detectContentWithOptions and rewinds again afterwards.
  * The default content hook returns null, so a subclass that overrides neither content hook detects
@@ -17,6 +19,15 @@
 
 /**
  * Provides methods for content type detection.
+ * <p>
+ * There are three ways to look a type up:
+ * </p>
+ * <ul>
+ * <li>{@link #detect(InputStream, LoadOptions)} examines the content only;</li>
+ * <li>{@link #detect(String)} examines the filename extension only;</li>
+ * <li>{@link #detect(InputStream, String, LoadOptions)} examines the content and turns to the
+ * filename extension if the content is not recognized.</li>
+ * </ul>
  */
 public abstract class MediaTypeDetector
 {
@@ -70,6 +81,34 @@
     }
 
     /**
+     * Returns content type based on the stream content and, if the content is not recognized, on
+     * the filename extension.
+     * <p>
+     * Recognized content always wins, so a misleading extension never overrides it. The name is
+     * consulted only when content detection returns null, which includes an empty stream. An
+     * exception thrown by content detection is passed on and does not lead to a lookup by name.
+     * </p>
+     *
+     * @param stream Content of the file; validated as in detect(InputStream, LoadOptions).
+     * @param fileName Name of the file; null or empty if there is no name to go by.
+     * @param loadOptions Options for content detection; may be null.
+     * @return Content type, or null if neither the content nor the name gives one.
+     */
+    public String detect(InputStream stream, String fileName, LoadOptions loadOptions)
+    {
+        // Calls the public overload, so a subclass that overrides it keeps its own behaviour.
+        String mediaType = detect(stream, loadOptions);
+        if (mediaType != null)
+        {
+            return mediaType;
+        }
+
+        // The name is only a hint here, so a missing one is not an error as it is in
+        // detect(String).
+        return Strings.isNullOrEmpty(fileName) ? null : detectByFileName(fileName);
+    }
+
+    /**
      * Returns content type based on filename extension.
      *
      * @param fileName Name of the file.
@@ -80,6 +119,18 @@
         if (Strings.isNullOrEmpty(fileName))
             throw new ArgumentException("The name of the file can't be empty or null.", "fileName");
 
+        return detectByFileName(fileName);
+    }
+
+    /**
+     * Looks up the extension of a file name. Shared by the lookup by name alone and by the
+     * fallback for unrecognized content; each caller decides what a missing name means.
+     *
+     * @param fileName Name of the file; must not be null or empty.
+     * @return Content type, or null if the name has no extension or the extension is not known.
+     */
+    private String detectByFileName(String fileName)
+    {
         // The extension is upper-cased before lookup, so detectByExt receives upper-case text. A
         // name with no extension yields null without calling detectByExt.
         String extention = Strings.toUpperInvariant(Path.getExtension(fileName));
@@ -96,7 +147,8 @@
     @Deprecated
     String detectContentFromStream(Stream stream)
     {
-        // Default content hook; null means the type was not detected.
+        // Default content hook; null means the type was not detected. In the overload that also
+        // takes a file name, null is what lets the lookup move on to the extension.
         return null;
     }
 
@@ -118,6 +170,13 @@
         return detectContentWithOptions(Stream.fromJava(stream), loadOptions);
     }
 
+    /**
+     * Maps a filename extension to a content type. The result is used for the lookup by name alone
+     * and as the fallback for content that is not recognized.
+     *
+     * @param fileExtention Extension in upper case; never null or empty when called from this class.
+     * @return Content type, or null if the extension is not known.
+     */
     protected abstract String detectByExt(String fileExtention);
 
     protected abstract boolean checkMediaType(String mediaType);
